Building one of these notice-order references by hand is clumsy today. The only way to put out-result numbers in is to make a list yourself, fill it, and hand it to the setter. You cannot append a single number, drop one, or ask whether one is already there. Nothing can be set in a chain, so every caller needs a temporary variable and several statements.

Hand-built instances should be as easy to assemble as the JSON ones Jackson creates. The existing setters, getters, JSON shape and value-object behaviour must stay exactly as they are.

The class holds a list of out-result numbers and one delivery-notice number. Its only ways in are the two annotated setters, and `setOutResultNo` keeps the caller's list reference as it is. Jackson is well served by that, because it builds the list and passes it in. Code that builds an instance by hand has to create an `ArrayList`, fill it, and call the setter. Afterwards there is no way to add or remove one number, or to test membership, without fetching the raw list through `getOutResultNo` and mutating it. That also means checking for null first, since the field starts as null. Both setters return void, so construction cannot be chained either.

The class is mostly a bag of out-result numbers, so I want the list to be managed through the object itself. I will add three methods for that. `addOutResultNoItem` appends one number and creates an `ArrayList` on the first call when no list is held yet. `removeOutResultNoItem` drops a number and quietly does nothing when no list is held. `containsOutResultNo` answers false for a null list. Alongside them I will add fluent `outResultNo(List)` and `deliveryNoticeNo(String)` methods that return the instance. The fluent list method delegates to `setOutResultNo`, so there is one place that decides how the reference is stored.

Another option is to make the setter copy the incoming list defensively, so that add and remove could never touch a caller's list. I am not doing that. The comment on the setter states the sharing as deliberate behaviour, and a caller may rely on it. Instead, add and remove work on whatever list is held. The setter comment is then no longer complete, so I will extend it to say that numbers appended or dropped through the object also show up in the caller's list. The class header comment names only the setters as the way instances are filled, so it also needs to mention the fluent and item-wise routes.

None of the new names collide with what Jackson or Swagger introspect. The fluent methods lack the `set` prefix, and `containsOutResultNo` takes an argument, so neither is treated as a setter or getter. The JSON properties stay `outResultNo` and `deliveryNoticeNo`. The only new import is `java.util.ArrayList`, for the lazily created list.

For edge cases, `removeOutResultNoItem` uses `List.remove(Object)`, so it drops only the first match when a number appears twice. It leaves an empty list in place rather than resetting the field to null. I prefer that, because resetting would make "emptied" and "never set" indistinguishable in `equals`. I will note it in a comment, because it is observable. Take a fresh instance, call `addOutResultNoItem("A")`, then `removeOutResultNoItem("A")`. `toString` gives `OutNoticeOrderVOAllOf(outResultNo=[], deliveryNoticeNo=null)` rather than `outResultNo=null`. `hashCode` becomes 1*59+1=60, then 60*59+43=3583, instead of the 6061 a fresh instance gives. The add method does not deduplicate. Callers who care can check `containsOutResultNo` first, and I would rather not impose set semantics on something that is a list in the JSON.

If a caller passed a fixed-size or unmodifiable list to the setter, a later `addOutResultNoItem` hits that list's own `UnsupportedOperationException`. That follows directly from the shared-reference design, and the class has never promised to own its list. Jackson supplies an `ArrayList` when it deserializes, so deserialized instances accept additions.

Here is a concrete construction. Today, getting numbers "A" and "B" plus notice "D1" takes a list variable, two `add` calls and two setter calls. With the new methods, `new OutNoticeOrderVOAllOf().addOutResultNoItem("A").addOutResultNoItem("B").deliveryNoticeNo("D1")` produces the same state. `toString` then gives `OutNoticeOrderVOAllOf(outResultNo=[A, B], deliveryNoticeNo=D1)`, and the result equals an instance built the old way, because `equals` compares through the unchanged getters.

The known subclass `OutNoticeOrderVO` inherits all of this. The fluent methods return the base type, so a chain started on the subclass ends typed as `OutNoticeOrderVOAllOf`. Probably no existing caller chains anything, since nothing could be chained before, so nobody loses anything. Covariant overrides in the subclass would be a separate step.

A test should pin several things down. Add on a fresh instance creates the list. Add and remove go through to a list that was passed to the setter. Remove on a null list leaves the field null. Remove of an absent number is a no-op. `containsOutResultNo` is false on a null list. A chained instance equals a setter-built one with the same hashCode. The emptied-list case prints `[]` and is not equal to a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds two notice-order references for JSON and Swagger: a list of out-result numbers and one
- * delivery-notice number. Jackson fills them through the annotated setters, and callers read them
- * back through the getters. equals, hashCode and toString all read the same two values through the
- * getters, so instances behave as value objects in sets and maps.
+ * delivery-notice number. Jackson fills them through the annotated setters; code that builds one by
+ * hand can chain the fluent methods and append or drop out-result numbers one at a time. Callers
+ * read the values back through the getters. equals, hashCode and toString all read the same two
+ * values through the getters, so instances behave as value objects in sets and maps.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel( value = "OutNoticeOrderVOAllOf", description = "" )
@@ -31,16 +33,50 @@
         return deliveryNoticeNo;
     }
 
+    public boolean containsOutResultNo(final String outResultNoItem) {
+        // A null list holds nothing, so the answer is false rather than an exception.
+        return outResultNo != null && outResultNo.contains(outResultNoItem);
+    }
+
     @JsonProperty("outResultNo")
     public void setOutResultNo(final List<String> outResultNo) {
         // Keeps the caller's list reference, so later changes to that list show through this
-        // object.
+        // object, and numbers appended or dropped through this object show in that list too.
         this.outResultNo = outResultNo;
+    }
+
+    public OutNoticeOrderVOAllOf outResultNo(final List<String> outResultNo) {
+        setOutResultNo(outResultNo);
+        return this;
+    }
+
+    public OutNoticeOrderVOAllOf addOutResultNoItem(final String outResultNoItem) {
+        // Starts a list of its own only when none is held yet; otherwise the number goes into the
+        // list already held, which may be the one a caller passed to setOutResultNo.
+        if (this.outResultNo == null) {
+            this.outResultNo = new ArrayList<>();
+        }
+        this.outResultNo.add(outResultNoItem);
+        return this;
+    }
+
+    public OutNoticeOrderVOAllOf removeOutResultNoItem(final String outResultNoItem) {
+        // Drops the first matching number only; the list stays even when it becomes empty, so an
+        // emptied list still prints as "[]" and is not equal to an object that never held one.
+        if (this.outResultNo != null) {
+            this.outResultNo.remove(outResultNoItem);
+        }
+        return this;
     }
 
     @JsonProperty("deliveryNoticeNo")
     public void setDeliveryNoticeNo(final String deliveryNoticeNo) {
         this.deliveryNoticeNo = deliveryNoticeNo;
+    }
+
+    public OutNoticeOrderVOAllOf deliveryNoticeNo(final String deliveryNoticeNo) {
+        setDeliveryNoticeNo(deliveryNoticeNo);
+        return this;
     }
 
     public boolean equals(final Object o) {
